On the list of offline orders awaiting evaluation, every card shows all of its order's medicines. An order with many lines can fill the screen and push the other orders out of sight. Cards with more than three medicines should start with only the first three showing. Tapping the total line should reveal the rest, and tapping it again should hide them. On those cards the total line should begin with "展开 · " or "收起 · " to say which. The piece count must still cover the whole order, and cards with three medicines or fewer must look and behave as they do now.

Today bindData passes the result of getOfflineOrderMedicineVOS straight to orderChildAdapter4.setData, so the nested list gets every medicine of the order. Nothing limits the length, and the height of a card probably grows with it. For someone looking for a store to evaluate, one order with a dozen medicines hides the next few stores. The cause is simply that the card has a single way to present its medicines, the complete one.

The cut belongs at the point where the nested adapter receives its data. OrderChildAdapter4 could learn to report a smaller item count, but then it would need to know about folding, and it may well serve other screens, which I would have to check. Passing it a shorter list keeps the rule in the card that needs it. I copy the first three entries into a new ArrayList rather than handing over the subList view, so the nested adapter never holds a window onto the order's own list. The order object stays complete, which matters because a tap on a medicine row sends that same object to OfflineDetailActivity.

Whether a card is open has to be remembered outside the row, because rows are recycled. If the row view held the state, opening one order and scrolling would make an unrelated order appear open. Positions are a poor key too, since they shift when the list changes. I therefore keep a set of opened orders in the adapter, compared by identity, so the result does not depend on how offlineOrderBean defines equality. The consequence is that a reload producing new objects starts every card folded again, which seems a sensible default. The set keeps an opened order alive until it is folded or the adapter goes away, and that cost is small.

The total line is the natural control: it is already on every card and already talks about the whole order. Taps on medicine rows are taken, since they open the detail page. With no other hint a user would not guess that the line reacts, so on long orders it starts with "展开 · " when folded and "收起 · " when open. Orders of three medicines or fewer keep the plain text.

Recycling also affects the tap itself. A row that showed a long order and now shows a short one would keep its old listener unless I clear it, and a tap would then toggle an order that is no longer on that card. So the short case sets the listener to null. Android leaves a view clickable even after a null listener, so I also set the clickable flag to match on each bind; otherwise the line would go on swallowing taps.

After a toggle I call notifyDataSetChanged on the outer adapter. Notifying a single position would need the position captured at bind time, which can be out of date when the tap comes. Calling setData directly from the listener would rely on the nested adapter refreshing itself at that moment. Rebinding goes through the same path that every recycled row takes, and only a handful of cards are on screen.

Take an order of five medicines with amounts 1, 2, 1, 3 and 2. Under the present lines the nested list gets five entries and the total reads "共9件，总计". Under the new lines it gets the first three and the total reads "展开 · 共9件，总计"; after a tap it gets all five and reads "收起 · 共9件，总计". The 9 holds in both states because the sum runs over the order's list and not the shortened one. Two medicines with amounts 2 and 3 give two rows and "共5件，总计" before and after.

A null list must not break the size check, so foldable tests for null first and setData still receives null as it does now. A test should pin the boundary at three and four medicines, the unchanged count while folded, the null list, and a row rebound from a long order to a short one. EvaluateFragment builds the adapter with only itself as argument, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Lists offline orders awaiting evaluation, one card per store order, each with a nested list of
  * its medicines. The nested OrderChildAdapter4 is built once per row view and then reused with new
  * data on every bind. The card also shows the order total, divided by 10000, and the summed
- * quantity of all medicines.
+ * quantity of all medicines. An order with more than FOLDED_COUNT medicines starts folded, and a
+ * tap on its total line shows or hides the rest.
  */
 package com.melnelin.pharmacy.adpter;
 
@@ -20,7 +21,18 @@
 import com.melnelin.pharmacy.utils.AmountUtil;
 import com.melnelin.pharmacy.utils.MyTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class EvaluateAdapter extends BaseRecyclerViewAdapter<offlineOrderBean> {
+
+    // number of medicines a folded card shows
+    private static final int FOLDED_COUNT = 3;
+    // Orders the user has opened, kept here because row views are recycled.
+    private final Set<offlineOrderBean> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EvaluateAdapter(Object context) {
         super(context);
@@ -46,10 +58,18 @@
         }
 
         offlineOrderBean offlineOrderBean = getItem(position);
+        List<offlineOrderBean.OfflineOrderMedicineVOSBean> medicines = offlineOrderBean.getOfflineOrderMedicineVOS();
+        boolean foldable = medicines!=null && medicines.size()>FOLDED_COUNT;
+        boolean expanded = expandedOrders.contains(offlineOrderBean);
+        if (foldable && !expanded){
+            // a copy, so the order itself keeps its full list
+            orderChildAdapter4.setData(new ArrayList<>(medicines.subList(0, FOLDED_COUNT)));
+        }else {
+            orderChildAdapter4.setData(medicines);
+        }
+        binding1.tvStoreName.setText(offlineOrderBean.getPharmacyShortName());
         // The listener is set again on every bind, so it always captures the order now shown and
         // not the one the row held before recycling.
-        orderChildAdapter4.setData(offlineOrderBean.getOfflineOrderMedicineVOS());
-        binding1.tvStoreName.setText(offlineOrderBean.getPharmacyShortName());
         // any medicine row opens the detail page of the whole order
         orderChildAdapter4.setOnItemClickListener((bean, childPosition) -> startActivity(new Intent(getContext(),
                 OfflineDetailActivity.class).putExtra("offlineOrderBean", offlineOrderBean)));
@@ -64,7 +84,24 @@
                 num+=bean.getOfflineOrderMedicineAmount();
             }
         }
-        binding1.total.setText("共"+num+"件，总计");
+        String total="共"+num+"件，总计";
+        if (foldable){
+            total=(expanded ? "收起 · " : "展开 · ")+total;
+            binding1.total.setOnClickListener(v -> toggleExpanded(offlineOrderBean));
+        }else {
+            // A recycled row may still carry the listener of a longer order.
+            binding1.total.setOnClickListener(null);
+        }
+        // a null listener alone would leave the view clickable
+        binding1.total.setClickable(foldable);
+        binding1.total.setText(total);
+    }
 
+    private void toggleExpanded(offlineOrderBean order) {
+        if (!expandedOrders.remove(order)){
+            expandedOrders.add(order);
+        }
+        // Rebinds everything, since the position known at bind time may be out of date by now.
+        notifyDataSetChanged();
     }
 }
